The assistant video input can only be started or restarted through initEncoder. There is no way for the owner to simply shut down the active encoder when the session ends, so whatever was last started (the placeholder or a real camera or display encoder) stays running. Callers need a plain way to stop the current encoder without starting another one, and calling it twice should be harmless.

AssiHelper keeps one active encoder in mCurrEncoder. The only code that stops it is inside initEncoder, whose opening block calls stopEncode and clears the field before setting up the next encoder. The only other thing that clears the field is onEncoderStop, and that runs only when the encoder itself reports that it stopped. So an owner such as NearAssiPlayer, which builds the helper with itself as the listener and calls initEncoder, can replace the encoder but never just release it. Calling initEncoder with a null device is not a workaround. That path still starts a FakeEncoder and announces it as ready, so something is always left running.

The fix is a public release method that stops and forgets the current encoder. The opening block of initEncoder already does exactly this, so it should call the new method instead of keeping its own copy. That way both paths behave the same. One small change in order: the method clears mCurrEncoder before it calls stopEncode, not after. An encoder that reports stop synchronously then reaches onEncoderStop while it is no longer current. Its stop is still forwarded, because onEncoderStop forwards stops for any encoder. A late onEncoderReady from it is dropped by the existing encoder != mCurrEncoder check. The effect is the same as today's stop-then-null order, except that a stray ready event during teardown cannot slip through. The method needs no device argument and does not touch the outer listener.

Edge cases. With no current encoder, the method does nothing, so a second call is a no-op. If the current encoder is the FakeEncoder, it was built with null as its last argument and announced to the outer listener directly. It therefore probably does not report its own stop back through this helper, so releasing it likely produces no onEncoderStop. That matches what already happens when initEncoder stops it, and I leave that behaviour alone. The field comment on mCurrEncoder says it is replaced on every initEncoder call. It must now also say that it can be cleared on release. The class header still holds, since initEncoder still stops the previous encoder first.

Two examples. Today, after initEncoder with a connected USB_CAMERA device, the CameraEncoderv2 runs until the next initEncoder call or until it stops on its own. With the new method, one call stops it and leaves mCurrEncoder null. The outer listener probably gets onEncoderStop via the helper's filtering. A second call then finds null and returns. Today, initEncoder with a null device leaves the started fake encoder current. After release it is stopped and mCurrEncoder is null.

A test should cover four things. Release stops the current encoder exactly once. It leaves no current encoder, so a later onEncoderReady from that encoder is not forwarded. A stop reported by that encoder is still forwarded. Calling release twice, or before any initEncoder, neither throws nor stops anything again.

@@ -27,13 +27,28 @@
     public static final int USB_CAMERA = 1;
     public static final int WIFI_DISPLAY = 2;
     /**
-     * The only encoder whose ready event is passed on. It is replaced on every initEncoder call.
+     * The only encoder whose ready event is passed on. It is replaced on every initEncoder call
+     * and cleared by releaseEncoder.
      */
     IEncoderInternal mCurrEncoder;
     IEncoderInternal.OnEncoderStateChangeListener mOnEncoderStateChangeListener;
 
     public AssiHelper(IEncoderInternal.OnEncoderStateChangeListener onEncoderStateChangeListener) {
         mOnEncoderStateChangeListener = onEncoderStateChangeListener;
+    }
+
+    /**
+     * Stops the current encoder, if any, without starting a new one. The field is cleared before
+     * stopping, so a late ready event from that encoder is dropped while its stop event is still
+     * forwarded by onEncoderStop. Calling this with no current encoder does nothing.
+     */
+    public void releaseEncoder() {
+        LogUtil.d(TAG, "releaseEncoder() called, current encoder = [", mCurrEncoder, "]");
+        IEncoderInternal encoder = mCurrEncoder;
+        mCurrEncoder = null;
+        if (encoder != null) {
+            encoder.stopEncode();
+        }
     }
 
 
@@ -46,10 +61,7 @@
                             VHDCallback<HashMap<String, Integer>> vhdCallback, Handler vhdHandler) {
 
         LogUtil.d(TAG, "initEncoder() called with: assiDevice = [", assiDevice, "], deviceName = [", deviceName, "], mimeType = [", mime, "], width = [", width, "], height = [", height, "], framerate = [", framerate, "], profile = [", profile, "], bitrate = [", bitrate, "], rateControlMode = [", bitrateMode, "], iFramePeroid = [", iFramePeroid, "], dumpFile = [", dumpFrame, "], dumpDurationMs = [", dumpDuration, "]");
-        if (mCurrEncoder != null) {
-            mCurrEncoder.stopEncode();
-            mCurrEncoder = null;
-        }
+        releaseEncoder();
 
         if (mOnEncoderStateChangeListener != null) {
             // The fake encoder gets the same format settings and null as its last argument. It is
